The mark screen always opens on the "pending" tab. A caller that wants to show the scores a user has already received, for example right after a rating is submitted, cannot open the screen on the "graded" tab; the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on, with the pending tab remaining the default so every existing way of opening the screen behaves exactly as now. A missing or invalid tab value should quietly fall back to the pending tab rather than fail.

Today the activity builds its pages in `initView`: a two-entry `titles` array, one `MarkFragment` per title created with the loop index as its mode, and a `FragmentPagerAdapter` over that list. It then hands the pager to the `SlidingTabLayout` with the same titles. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the "待评分" page, every time. The only way in is `newIntent()`, which builds a bare `Intent` with no extras. There is no channel through which a caller could ask for the second page.

The natural way to carry the choice is an intent extra, because the screen is already started through a static factory and the two known callers (`MineFragment` and `DialogManager`) go through `newIntent()`. I add an overload `newIntent(int tab)` that puts the tab into the intent. I also add two public constants, `TAB_PENDING` and `TAB_GRADED`, so callers do not pass magic numbers. Their values, 0 and 1, are the positions the loop already uses as fragment modes, so a tab index and a page position are the same number. I update the loop comment to say so.

I leave `newIntent()` exactly as it is, returning a bare intent, rather than routing it through the new overload. `MarkJobsTest` launches the activity with `newIntent()`, and `CartJobsTest` only checks that the activity class was started. Keeping the old factory byte-for-byte the same means those callers get the same intent they get today. A missing extra already means "pending", because `getIntExtra` falls back to `TAB_PENDING`.

Selecting the tab happens in a small private `selectTab(Intent)` helper called right after `slidingTabLayout.setViewPager(viewPager, titles)`. The order matters. The existing comment notes that `setViewPager` must run after the pager has its adapter. The tab strip probably follows the pager through a page-change listener registered in `setViewPager`, so moving the pager afterwards lets the strip's indicator update through `onPageSelected`. If I moved the pager first, the strip could start out highlighting the wrong title. I use `setCurrentItem(tab, false)` so the screen appears directly on the requested page instead of visibly scrolling there on open.

Bounds are checked against `viewPager.getAdapter().getCount()` rather than a hard-coded 2, since the fragment list is local to `initView` and the adapter is the one place outside it that knows the count. Anything below 0 or at or above the count falls back to `TAB_PENDING`. For example, `newIntent(TAB_GRADED)` today cannot be written at all, and the screen shows position 0. With the helper, the extra reads 1, 1 is below the count of 2, and the pager opens on "已评分". An intent carrying 5 (or -1) fails the check and opens on position 0, which is exactly what happens today. A plain `newIntent()` carries no extra, reads as 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

There is also the case where the activity is already on top and gets re-delivered, if it is ever declared single-top or started with a flag that reuses it. Then `onCreate` and `initView` do not run again, and a request for the graded tab would be lost. I override `onNewIntent` to call `setIntent` and then select the tab. I only do this when the new intent actually has the tab extra, and only when the pager already has an adapter. The reason is that `DialogManager` reopens the screen with the bare `newIntent()`. If a bare re-delivery were treated as "go to pending", it would yank a user who is reading the graded tab back to the first page, which is a behaviour change nobody asked for. With the `hasExtra` check, a bare re-delivery leaves the current page alone.

I considered saving and restoring the selected page across recreation, but `initView` gets no `Bundle` here. The pager's own saved state probably already restores its position after a configuration change, since the adapter is set during creation. That is a separate concern, so I keep to the launch-time choice. The `destroyItem` override, which keeps fragments attached, is untouched. With two pages and the default offscreen limit both fragments exist anyway, so opening on page 1 does not create anything the current code would not.

I update the header comment so it no longer implies the screen always opens on the first tab, and add short doc comments to the constants and the overload. Nothing that existing callers rely on is renamed. The extra key is private, so callers must go through the factory, and no saved data or server protocol is involved.

A test in the style of `MarkJobsTest` should pin down several things. Launching with `newIntent(MarkActivity.TAB_GRADED)` lands the pager on item 1 with the strip's current tab also at 1. Launching with `newIntent()` and with an out-of-range value such as 7 both land on item 0. If feasible, delivering a bare intent through `onNewIntent` while on item 1 leaves the pager on item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, "pending" and "graded", each a MarkFragment created with its tab index. The tabs
  * sit in a ViewPager whose adapter keeps the fragments in a fixed list, and the sliding tab strip
- * is linked to that pager using the same titles array.
+ * is linked to that pager using the same titles array. The screen opens on the pending tab unless
+ * the starting intent asks for another one through newIntent(int).
  */
 package com.brisario.app.ui.client.activity;
 
@@ -29,8 +30,25 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab index of marks that still wait for a score; the tab shown by default. */
+    public static final int TAB_PENDING = 0;
+    /** Tab index of marks that have already been scored. */
+    public static final int TAB_GRADED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent() {
         return new Intent(App.getContext(), MarkActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_PENDING} or {@link #TAB_GRADED}. Any other
+     * value falls back to the pending tab.
+     */
+    public static Intent newIntent(int tab) {
+        Intent intent = new Intent(App.getContext(), MarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -46,7 +64,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // The loop index is the fragment's mode: 0 for the first title and 1 for the second,
-            // so titles and fragments stay aligned by position.
+            // so titles and fragments stay aligned by position. The same index is the tab value
+            // (TAB_PENDING, TAB_GRADED) that callers pass to newIntent(int).
             fragments.add(MarkFragment.newFragment(i));
         }
 
@@ -77,6 +96,27 @@
         // setViewPager must run after the pager has its adapter; the titles passed here match the
         // adapter's getPageTitle values.
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Select the requested tab only after the strip is linked, so its indicator follows.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare intent keeps whichever tab is showing; only an explicit request switches it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    // Shows the tab asked for in the intent; a missing or unknown value selects the pending tab.
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
